The account centre lets the signed-in account change its password, but there is no way to check the current password without also changing it. The only check lives inside the password change. A screen that wants to confirm the user's password before a sensitive step has nothing to call.

We want the current account to be able to submit its password, encoded the same way as for a password change, and learn whether it matches the stored one. Nothing should be written back. Missing accounts, wrong passwords and remote failures should be reported exactly as the password change reports them today.

Today `alterPassword` handles everything that touches the stored password. It takes the account id from `BaseProcess` and decodes the three password fields with `AESHelp.desEncrypt` and `ConstData_Base.PasswordKey`. It validates them through `accountService`, loads the stored account with `accountBusiness.getAccount`, and compares the stored value with `MD5Help.encode` of the decoded old password. The lookup and the comparison are written inline in that method. Only `alterPassword` can check a password, and any successful check goes straight on to `operateAccountPassWordInfo`, which overwrites the stored hash. A client that only wants to confirm who is sitting at the keyboard has no safe entry point.

The missing capability fits this class's own job. The class is the place that knows how a submitted password is decoded, how the stored account is fetched, and how the two are compared. Putting the new entry point anywhere else would mean copying the decode key usage and the MD5 comparison into a second place. That copy could then drift from what `alterPassword` accepts.

I plan to lift the lookup-and-compare block out of `alterPassword` into one private helper. It takes the account id, the already decoded password and the response. On success it returns the `MsSysSassAccountDTO`. On failure it writes the error into the response through `setErrorMsg` and returns null. `alterPassword` calls it with `request.getOldPassword()` and returns the response when it gets null. The new public method calls it with its own decoded password and sets a `Boolean.TRUE` result when it gets an account back. Both paths then share one definition of "the password matches".

The helper needs the DTO back because `alterPassword` goes on to mutate that DTO in `operateAccountPassWordInfo`. Returning only a flag or an error string would force a second remote call, and I don't want that. This is why I pass the response in and signal failure with null. It is the same pattern `operateAccountPassWordInfo` already uses: it calls `super.setErrorMsg(response, ...)` for its side effect and returns false, and `alterPassword` then reads `response.getMessage()`. The old inline code wrote `return super.setErrorMsg(response, ...)`, and the new code writes the message and then returns `response`. These match only if `setErrorMsg` returns the object it is given. The later use of `response.getMessage()` suggests it does, but that is something to confirm in `BaseProcess`.

Behaviour of `alterPassword` must not change, and its order of checks stays as it is. The null id check comes first, then decoding and `checkAlterPasswordRequest`. The helper then does the same `MsGetAccountDetailRequest` lookup. A null account still gives `BssAppConstant.ErrorCodeMsg.LoginEmailAccountNotEsists`, and a mismatch still gives `OldPasswordNotSame`. A stored password that is null still throws at the `equals` call. That exception still reaches the `catch` in `alterPassword`, because the helper is called inside its `try`. I move the two comments about the missing-account case and the comparison into the helper, so they stay true.

The new public method takes a single encoded password string. A new request model would be another type for one field, and the controller can pass the field straight through. It follows the shape of the existing public methods. It creates a fresh `CommonObjectResponse`, returns "accountId不能为空" when `getAccountId()` is null, and wraps everything in the same `catch` that calls `tryErrorResponse`. In that `catch`, the stack-trace lookup at index 1 names the new method.

Blank input needs care. `alterPassword` relies on `accountService.checkAlterPasswordRequest` to reject empty values, and that check is shaped around three fields, so I don't reuse it here. I check the raw string with `StringUtils.isBlank` before decoding, because I don't want to depend on how `desEncrypt` treats null. I check again after decoding, since a value could decode to nothing. Both cases return "密码不能为空". Without this, an empty password would be hashed and compared against the stored value. That would give a misleading "wrong password" instead of a clear "missing password".

Take an example where the current account's stored hash equals `MD5Help.encode("abc123")`. A client sends the encoded form of "abc123". Today the only way to test it is through `alterPassword`, which also needs a new password and a repeat and, if they pass validation, writes a new hash. With the new method, the same input decodes to "abc123" and the hash matches. The response comes back as a success with result `true`, and `accountBusiness.operateAccount` is never called.

If the client instead sends the encoded form of "abc124", the hash differs. The helper writes `OldPasswordNotSame` into the response and returns null, and the method returns that error. This is exactly what `alterPassword` reports for the same wrong value. If the account lookup returns null, both methods report `LoginEmailAccountNotEsists`.

I also considered reporting a mismatch as a success with result `false`. I rejected it because every other failure in this class is an error response. A caller would then have to check two different things to learn that the password was wrong. Keeping a mismatch as an error means existing client handling for `OldPasswordNotSame` already works. The `true` result on success is just a convenience for callers that look at the result.

The class header comment describes only `alterPassword`, so I add a sentence about the new method and the shared lookup. Nothing else in `operateAccountPassWordInfo` or `getAccountInfo` changes. The controller's existing `getAccountInfo` call compiles and returns what it does today. Exposing the new method over HTTP is a separate change in the controller.

Tests should pin down a few things. A matching password returns a success with result `true` and never calls `operateAccount`. A mismatching password returns `OldPasswordNotSame`. A null account returns `LoginEmailAccountNotEsists`. Blank input and input that decodes to blank both return "密码不能为空" without a call to `getAccount`. A null account id short-circuits before decoding. The existing `alterPassword` tests must still pass unchanged, especially the wrong-old-password case and the case where the update fails remotely. Those show that the refactored lookup keeps the old behaviour.

@@ -4,7 +4,9 @@
  * with ConstData_Base.PasswordKey and validates them through AccountService. It then loads the
  * stored account through AccountBusiness and compares the MD5 hash of the old password with the
  * stored value. If they match, operateAccountPassWordInfo writes the new hash back with an update
- * operation. Validation and remote failures become error responses through setErrorMsg, and thrown
+ * operation. verifyPassword decodes a single password the same way and reports whether it matches
+ * the stored hash without writing anything; both methods share the same lookup and comparison.
+ * Validation and remote failures become error responses through setErrorMsg, and thrown
  * exceptions become error responses through tryErrorResponse.
  */
 package com.calnelor.ucenter.app.controller.account.process;
@@ -68,17 +70,10 @@
             if(!errMaps.isEmpty()){
                 return super.setErrorMsg(response,errMaps.get(0));
             }
-            //这里查询账号信息
-            MsGetAccountDetailRequest msRequest=new MsGetAccountDetailRequest();
-            msRequest.setAccountId(accountId);
-            MsSysSassAccountDTO accountDTO = accountBusiness.getAccount(msRequest);
-            // A null account is reported as a missing account, not as a system error.
+            //这里查询账号信息并比较密码是否正确
+            MsSysSassAccountDTO accountDTO = getAccountMatchingPassword(accountId,request.getOldPassword(),response);
             if(accountDTO==null){
-                return super.setErrorMsg(response,BssAppConstant.ErrorCodeMsg.LoginEmailAccountNotEsists);
-            }
-            //这里比较密码是否正确
-            if(!accountDTO.getPassword().equals(MD5Help.encode(request.getOldPassword()))){
-                return super.setErrorMsg(response,BssAppConstant.ErrorCodeMsg.OldPasswordNotSame);
+                return response;
             }
 
             // 这里开始操作
@@ -96,6 +91,38 @@
             return super.tryErrorResponse(Thread.currentThread().getStackTrace()[1].getMethodName(),ex.getMessage());
         }
 
+    }
+
+    /**
+     * 校验当前账号密码是否正确,不做任何修改
+     * @param password 加密后的密码
+     * @return
+     */
+    public CommonObjectResponse verifyPassword(String password){
+        CommonObjectResponse response=new CommonObjectResponse();
+        try{
+            Long accountId=super.getAccountId();
+            if(accountId==null){
+                return super.setErrorMsg(response,"accountId不能为空");
+            }
+            if(StringUtils.isBlank(password)){
+                return super.setErrorMsg(response,"密码不能为空");
+            }
+            //这里对于密码进行des解密
+            String plainPassword=AESHelp.desEncrypt(ConstData_Base.PasswordKey,password);
+            if(StringUtils.isBlank(plainPassword)){
+                return super.setErrorMsg(response,"密码不能为空");
+            }
+            // Nothing is written back: a match only reports true, a mismatch reports OldPasswordNotSame.
+            if(getAccountMatchingPassword(accountId,plainPassword,response)==null){
+                return response;
+            }
+            response.setResult(Boolean.TRUE);
+            return response;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return super.tryErrorResponse(Thread.currentThread().getStackTrace()[1].getMethodName(),ex.getMessage());
+        }
     }
 
     /**
@@ -128,6 +155,30 @@
             ex.printStackTrace();
             return super.tryErrorResponse(Thread.currentThread().getStackTrace()[1].getMethodName(),ex.getMessage());
         }
+    }
+
+    /**
+     * 查询账号信息并比较密码是否正确
+     * @param accountId
+     * @param plainPassword 解密后的密码
+     * @param response
+     * @return 密码正确时返回账号信息,否则写入错误信息并返回null
+     */
+    private MsSysSassAccountDTO getAccountMatchingPassword(Long accountId, String plainPassword, CommonObjectResponse response){
+        MsGetAccountDetailRequest msRequest=new MsGetAccountDetailRequest();
+        msRequest.setAccountId(accountId);
+        MsSysSassAccountDTO accountDTO = accountBusiness.getAccount(msRequest);
+        // A null account is reported as a missing account, not as a system error.
+        if(accountDTO==null){
+            super.setErrorMsg(response,BssAppConstant.ErrorCodeMsg.LoginEmailAccountNotEsists);
+            return null;
+        }
+        //这里比较密码是否正确
+        if(!accountDTO.getPassword().equals(MD5Help.encode(plainPassword))){
+            super.setErrorMsg(response,BssAppConstant.ErrorCodeMsg.OldPasswordNotSame);
+            return null;
+        }
+        return accountDTO;
     }
 
     /**
